When the page changes, the accent dot in the page indicator jumps straight to its new place, while the row of dots slides over 180 ms. With more than five pages the dot leaps aside and then drifts back. If the pager shows a later page without setCurrentPage being called, the dots never slide and the current dot can be out of view. The accent dot should glide to the new page together with the row, also with few pages and when changes follow quickly. When first shown, or when only the pager moved, it should simply appear in place.

The indicator has two moving parts, and today only one of them moves smoothly. setCurrentPage animates canvasTranslationX over 180 ms when there are more than five pages, but onDraw reads the current page from the pager and paints the accent dot at that page at once. The dot is therefore at its destination on the first frame, while the row beneath it is still travelling.

The drawing code has a place for something smoother. It looks at progress and previousPage and can draw a widened dot when progress is not zero. The two fields start at zero, though, and neither onDraw nor setCurrentPage gives them another value, so a page change always ends in the plain branch. The two widened shapes also disagree with each other: when moving back the shape grows as progress rises, and when moving forward it shrinks. Feeding a value into that code would not give a consistent movement.

Take eight pages with the window at rest on page 2, and let the user move to page 3. Dots sit at 11dp per page plus 4dp, so page 2 is at 26dp and page 3 at 37dp. Under the present lines the accent dot is painted at 37dp straight away with a translation of 0, and then the translation runs to 11dp. On screen the dot hops from 26dp to 37dp and slides back to 26dp, which is a movement with no meaning.

I describe the dot's position as an offset in pages from currentPage, called highlightOffset, with zero meaning at rest. In the same example it starts at -1 and runs to 0 while the translation runs from 0 to 11dp. Halfway through, the dot is at 2.5 pages, that is 31.5dp, and the translation is 5.5dp, so it appears at 26dp. The accent dot stands still on screen and the grey dots pass beneath it. With three pages and a move from 0 to 1, the translation stays at 0 and the dot travels from 4dp through 9.5dp to 15dp, where today it simply switches from 4dp to 15dp.

Both values have to advance by the same fraction, so I put them in one ObjectAnimator with two PropertyValuesHolder entries and not in two separate animators. This also settles visibility during a long jump. The dot is inside the window at the start and at the end, and both quantities are interpolated alike, so its place on screen always lies between those two points. The clip on backgroundRect cannot hide it midway.

I considered making the offset an absolute page position that ends at the new page number. An offset that ends at zero is better, because rest is then an exact comparison with 0f and does not depend on how a float sum rounds at the last step. That comparison matters in the loop over the grey dots, which has to know whether the accent dot covers the current place.

That loop skips the current page today, which is right only when the accent dot is drawn there. During a glide the skip would leave a hole at the destination until the accent dot arrives. The new condition draws the grey dot for the current page as long as highlightOffset is not zero. At rest the skip works as before, so no grey edge shows around the accent color.

Quick successive changes need care as well. The present code starts an animator and keeps no reference to it, so an earlier one carries on. With eight pages and the window at 0, calling setCurrentPage(3) and then setCurrentPage(1) within the same frame goes wrong: the second call sees a translation of 0 and starts nothing, and the first animator still carries the window to 11dp. I keep the running animator in moveAnimator and cancel it before each move. The new move starts from where the dot and the window stand at that moment, so an interrupted glide turns round without a jump.

The three branches in setCurrentPage all answer one question: where should the window rest for this page? I move that answer into restingTranslation. It takes the page minus two, clamped between 0 and the count minus five, and multiplies by the same dpToPx(11f) used today. With eight pages, pages 0, 1 and 2 give 0, page 4 gives 22dp, and pages 6 and 7 give 33dp. These are the resting places the present branches choose, and five or fewer pages always give 0.

Having that function also closes the gap in onDraw. The highlight follows the pager even when setCurrentPage is not called, but the window does not. A pager that opens on page 6 of eight puts the accent dot at 70dp with a translation of 0, when the window covers only pages 0 to 4, so the current dot is clipped away. With the change, onDraw drops any running move if the pager reports a page other than currentPage, and takes the resting translation whenever nothing is moving. The same dot then appears at 37dp.

I assign the fields directly in onDraw and do not go through setCanvasTranslationX, because that setter invalidates, and asking for another frame from inside a draw is pointless. One consequence should be stated: a translation set through that public method from elsewhere is replaced at the next draw when no move is running. Its comment says it is public only for ObjectAnimator, so this is probably no loss. The new setHighlightOffset is public and marked with Keep for the same reason, since the animator finds it by name.

The glide depends on setCurrentPage arriving before the next draw after the pager changes. A page listener that runs as part of the selection probably does that, but the call sites are worth checking. If a draw comes first, the dot is put in place without a glide, and the later call finds nothing left to move. If a caller passes a page the pager never reaches, the pager wins at the next draw, for the window as well as for the highlight.

There is also the first appearance. If setCurrentPage is called before layout, a glide from page 0 would be a distraction when the screen opens, so a width of zero puts both values at their final place at once. A call for the page already shown at rest starts no animator either; it only asks for a redraw, as every call does today.

A test should pin the resting translations for six and eight pages, including the first two and last two pages, and a count of five giving 0. It should check that the accent dot and the window reach their targets together, that a second call in mid-move ends at the second page's resting place, and that a pager already on page 6 of eight draws its dot inside the window without any setCurrentPage call. The grey dot at the destination should be present during a move and absent at rest.

@@ -2,12 +2,14 @@
  * Page indicator that draws one small rounded dot per page inside a rounded track, with the
  * current page's dot in the theme accent color. The page count comes from delegate.getItems(), and
  * onDraw reads the current page from the delegate's current view pager. The track is sized for at
- * most five dots. With more pages, setCurrentPage animates canvasTranslationX so that the window
- * of visible dots slides to keep the current one in view.
+ * most five dots. setCurrentPage lets the accent dot glide to its new page; with more than five
+ * pages it also animates canvasTranslationX in step, so that the window of visible dots slides to
+ * keep the current one in view.
  */
 package yoga.face.fitness.views
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -23,8 +25,15 @@
 
 class BottomPagesView @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyle: Int = 0) : View(context, attrs, defStyle) {
     private var currentPage = 0
-    private var previousPage = 0
-    private var progress = 0f
+    /**
+     * Distance of the accent dot from the current page, in pages; 0 when it is at rest. Example:
+     * -0.5 draws it halfway between the previous page and the current one.
+     */
+    private var highlightOffset = 0f
+    /**
+     * The latest move of the accent dot and the window, kept so that the next one can replace it.
+     */
+    private var moveAnimator: ObjectAnimator? = null
     /**
      * Supplies the page count and current pager; when null, nothing is drawn and measurement sizes
      * the view for one dot.
@@ -61,6 +70,26 @@
         }
     }
 
+    // Public for the same reason as setCanvasTranslationX
+    @Keep
+    fun setHighlightOffset(value: Float) {
+        if (highlightOffset != value) {
+            highlightOffset = value
+            invalidate()
+        }
+    }
+
+    /**
+     * Scroll at which the window rests for the page: the page is third among the five visible
+     * dots, except near either end, where the window stops at the first or last five pages.
+     */
+    private fun restingTranslation(page: Int, count: Int): Float {
+        if (count <= 5) {
+            return 0f
+        }
+        return DisplayUtils.dpToPx(11f) * (page - 2).coerceIn(0, count - 5)
+    }
+
     public override fun onDraw(canvas: Canvas) {
         val pagesCount = if (delegate != null) delegate!!.getItems().size else 0
         // With no delegate or only one page, no indicator is shown.
@@ -75,9 +104,18 @@
         canvas.drawRoundRect(trackRect, DisplayUtils.dpToPx(4.0f), DisplayUtils.dpToPx(4.0f), backgroundPaint)
 
         canvas.save()
-        // Re-read from the delegate's view pager on every draw, so the highlight follows the pager
-        // even if setCurrentPage was not called.
-        currentPage = if (delegate != null) delegate!!.getCurrent()!!.binding!!.viewPager!!.getCurrentItem() else 0
+        // Re-read from the delegate's view pager on every draw, so the highlight and the window
+        // follow the pager even if setCurrentPage was not called; they are then put in place
+        // without a glide.
+        val pagerPage = if (delegate != null) delegate!!.getCurrent()!!.binding!!.viewPager!!.getCurrentItem() else 0
+        if (pagerPage != currentPage) {
+            moveAnimator?.cancel()
+            currentPage = pagerPage
+            highlightOffset = 0f
+        }
+        if (moveAnimator?.isStarted != true) {
+            canvasTranslationX = restingTranslation(currentPage, pagesCount)
+        }
 
         // Clipping to the track before translating hides dots that are scrolled outside the
         // visible window.
@@ -92,8 +130,9 @@
         if (pagesCount > 0) {
             var a = 0
             while (a < pagesCount) {
-                // The current page is skipped here and drawn afterwards in the accent color.
-                if (a != currentPage) {
+                // At rest the current page is skipped here and drawn afterwards in the accent
+                // color. While the accent dot is still on its way, the place is shown as inactive.
+                if (a != currentPage || highlightOffset != 0f) {
                     // Example: page 3 starts at 3*11dp + 4dp = 37dp before the canvas shift.
                     val x = (a * spacing + padding).toFloat()
                     dotRect[x, offset, x + dotSize] = offset + dotSize
@@ -105,16 +144,8 @@
 
         dotPaint.color = activeColor
 
-        val currentX = (currentPage + 0) * spacing + padding
-        if (progress != 0f) {
-            if (previousPage >= currentPage) {
-                dotRect[currentX.toFloat(), offset, spacing * progress + (currentX + dotSize.toInt())] = offset + dotSize
-            } else {
-                dotRect[currentX - (1.0f - progress) * spacing, offset, currentX + dotSize] = offset + dotSize
-            }
-        } else {
-            dotRect[currentX.toFloat(), offset, currentX + dotSize] = offset + dotSize
-        }
+        val currentX = (currentPage + highlightOffset) * spacing + padding
+        dotRect[currentX, offset, currentX + dotSize] = offset + dotSize
         canvas.drawRoundRect(dotRect, radius, radius, dotPaint)
 
         // Undoes the clip and translation for anything drawn after this view.
@@ -136,36 +167,34 @@
     }
 
     /**
-     * Scrolls only when there are more than five pages. Example with 8 pages: page 4 scrolls to
-     * 22dp, showing pages 2 to 6; page 0 returns to 0; pages 6 and 7 pin to 33dp, showing pages 3
-     * to 7.
+     * Glides the accent dot to the page. The window scrolls along only when there are more than
+     * five pages. Example with 8 pages: page 4 scrolls to 22dp, showing pages 2 to 6; page 0
+     * returns to 0; pages 6 and 7 pin to 33dp, showing pages 3 to 7.
      */
     fun setCurrentPage(page: Int) {
+        val count = if (delegate != null) delegate!!.getItems().size else 0
+        val translation = restingTranslation(page, count)
+        // Measured from where the accent dot is now, which may be midway through an earlier move.
+        val startOffset = currentPage + highlightOffset - page
+        moveAnimator?.cancel()
         currentPage = page
-        val count = if (delegate != null) delegate!!.getItems().size else 0
-        if (count > 5) {
-            if (currentPage != 0 && currentPage != 1 && currentPage != count - 2 && currentPage != count - 1) {
-                // For middle pages the scroll is (page − 2) pitches, which keeps the current dot
-                // third in the window; the animation starts from the present offset and runs for
-                // 180 ms.
-                val animator = ObjectAnimator.ofFloat(this, "canvasTranslationX", canvasTranslationX, DisplayUtils.dpToPx(11f) * (page - 2)).setDuration(180)
-                animator.interpolator = interpolator
-                animator.start()
-            } else if (currentPage == 0 || currentPage == 1 && canvasTranslationX != 0f) {
-                val animator = ObjectAnimator.ofFloat(this, "canvasTranslationX", canvasTranslationX, 0f).setDuration(180)
-                animator.interpolator = interpolator
-                animator.start()
-            } else if (currentPage == count - 2 || currentPage == count - 1) {
-                // Avoids restarting the animation when the window is already pinned at the last
-                // pages.
-                if (canvasTranslationX != DisplayUtils.dpToPx(11f) * (count - 5)) {
-                    val animator = ObjectAnimator.ofFloat(this, "canvasTranslationX", canvasTranslationX, DisplayUtils.dpToPx(11f) * (count - 5)).setDuration(180)
-                    animator.interpolator = interpolator
-                    animator.start()
-                }
-            }
-        }
-        // Redraws even when no scroll happens, so the highlight moves with five or fewer pages.
+        if (width == 0 || startOffset == 0f && canvasTranslationX == translation) {
+            // Not laid out yet, or already in place: there is nothing to animate.
+            highlightOffset = 0f
+            canvasTranslationX = translation
+        } else {
+            highlightOffset = startOffset
+            // One animator drives both values, so the dot stays inside the window all the way.
+            val animator = ObjectAnimator.ofPropertyValuesHolder(
+                this,
+                PropertyValuesHolder.ofFloat("canvasTranslationX", canvasTranslationX, translation),
+                PropertyValuesHolder.ofFloat("highlightOffset", startOffset, 0f)
+            ).setDuration(180)
+            animator.interpolator = interpolator
+            moveAnimator = animator
+            animator.start()
+        }
+        // Redraws even when nothing is animated, so a page set without a glide shows up too.
         postInvalidateOnAnimation()
     }
 
